The course category selection screen is harder to read and maintain than its small job warrants. Its creation method carries the whole toolbar setup inline, the closing animation is spelled out twice, the colour cycle is tracked by hand with a separate counter, deselecting a category looks it up before removing it, and one override does nothing except forward to its parent. Please simplify these spots so that each behaviour is stated once and plainly. What the user sees, the colours given to categories, the saved selection and the way the screen opens and closes must all stay the same.

This screen works, so what I am after is the amount of code a reader has to get through to confirm it. Five small behaviours are written more elaborately than they need to be: the toolbar setup, the palette cycle, the closing animation, the removal of a deselected id, and an override of startActivity that only calls super. None of them is wrong. Each makes the next change slower, because someone has to work out whether the extra steps carry a meaning.

The toolbar is the largest piece. The branch on isFirstSet reads well for first-time setup, where it shows rlayoutSkip in a single call, but the other side runs through visibility, setSupportActionBar, four separate getSupportActionBar calls, an anonymous click listener and a version check. The choice between the two modes is the interesting part, and it is buried under configuration. I want the branch to say which mode applies and leave the details to a private method named after what it builds.

Inside that method I hold the action bar in one local variable, taken right after setSupportActionBar. The order matters: asking for it before the toolbar is installed would return something else, probably null. The calls then run in the same sequence as today: home enabled, arrow indicator, empty title, navigation listener, and the elevation of 1 on Lollipop and later. The type is the support library's ActionBar, which needs an import, because the platform class of the same name is not what getSupportActionBar returns.

The anonymous listener only calls onBackPressed, so a lambda expresses it in one line. Within the anonymous class that unqualified call already resolves to the activity, since View.OnClickListener has no such method, and in a lambda it resolves to the activity as well. Pressing the arrow therefore still takes the same path as pressing back, closing animation included.

The colour loop keeps an index next to i, increments it, and resets it to zero when it reaches the length of colorResArr. The existing comment already admits that index always equals i modulo the palette size. When a comment has to explain that a variable equals a simple expression, the expression should stand in its place. Using i % colorResArr.length removes the counter and the reset condition, and it keeps working if the palette ever grows or shrinks.

Take a list of seven categories and the five-colour palette. Today i runs from 0 to 6 while index takes 0, 1, 2, 3, 4, then resets and takes 0 and 1, so the sixth category gets normetix_colorPrimary and the seventh gets orange. With the remainder, 5 % 5 is 0 and 6 % 5 is 1, which picks the same two entries. For a list of three, both forms use indexes 0, 1 and 2 and never wrap.

I also turn the listHasElement check into an early return. With the counter gone the loop body is one assignment, and leaving it two levels deep serves nothing. The guard itself has to stay: the router fills categoryViewModelList from an extra, so a missing extra can probably leave it null, and the method's documentation promises that a null or empty list is left unchanged. Returning before the loop honours that promise exactly as skipping the block does.

Closing is the real duplication. Both onBackPressed and finish end with overridePendingTransition using 0 and bottom_dialog_exit, and a comment in the first has to point the reader to the second. If somebody picks a different animation and updates only one of them, the result depends on how the screen is closed. A single private method holding the pair removes that risk, and the explanation can sit on it instead of on one of its two users.

I considered dropping the onBackPressed override altogether, since the inherited version probably ends in finish, which applies the transition anyway. I decide against it. That rests on what the base activity does with back, and it could also handle back without finishing, in which case the transition call would disappear from that path. Keeping both overrides and sharing only the pair means each entry point makes the same calls it makes now, in the same order after its super call.

The startActivity override can simply go. It takes an Intent and passes it to super without touching it, so a call on this activity reaches the same inherited implementation without it. The router opens this screen by calling startActivity on the context it is given, with an Intent for this class, and that still compiles and behaves the same whatever context it uses. The Intent import has no other use in this class, so it leaves with the override.

For deselection the present code calls contains and then remove, scanning the list twice. List.remove with an object argument already does nothing when the element is absent. With ids "3" and "7" selected, deselecting "3" leaves just "7" either way, and deselecting "9" leaves both. If "3" is present twice, one copy goes in both versions. The id is a String, since it is added to a list of strings, so the call cannot resolve to removal by position. The only difference would be a list that refuses modification, where removing an absent id might now throw; selecting already appends to that list, so it must be modifiable for the screen to work at all. I read the id once into a local so both branches visibly act on the same value.

Tests should pin down outcomes, not structure. Seven models should receive five distinct colours followed by the first two again, and a null list should pass without an exception. Toggling a category on and off should restore the previous ids, and deselecting an unknown id should change nothing. Opening the screen in both modes should show either the skip row or the toolbar, and the back arrow should close it. The public fields filled by the router keep their names and types, so no caller has to change.

@@ -8,9 +8,9 @@
  */
 package com.normetix.business.course.view;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,20 +72,7 @@
         if (isFirstSet) {
             viewBinding.rlayoutSkip.setVisibility(View.VISIBLE);
         } else {
-            viewBinding.toolbar.setVisibility(View.VISIBLE);
-            setSupportActionBar(viewBinding.toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(UIUtil.actionBarBackArrow(this));
-            getSupportActionBar().setTitle("");
-            viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSupportActionBar().setElevation(1);
-            }
+            setUpBackToolbar();
         }
 
         // Colours are written into the models before the adapter gets the list, so the first bind
@@ -116,6 +103,24 @@
     }
 
     /**
+     * Shows the toolbar as the action bar, with an empty title and a back arrow that closes the
+     * screen the same way the back key does. The action bar is read only after the toolbar has
+     * been installed.
+     */
+    private void setUpBackToolbar() {
+        viewBinding.toolbar.setVisibility(View.VISIBLE);
+        setSupportActionBar(viewBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(UIUtil.actionBarBackArrow(this));
+        actionBar.setTitle("");
+        viewBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionBar.setElevation(1);
+        }
+    }
+
+    /**
      * The five colors are assigned in a repeating cycle. The sixth category gets
      * normetix_colorPrimary again, the seventh orange, and so on. A null or empty list is left
      * unchanged.
@@ -129,16 +134,13 @@
                 , R.color.normetix_ng_course_category_red
         };
 
-        // index walks from 0 to 4 and then wraps, so it always equals i modulo the palette size.
-        int index = 0;
-        if (Utility.listHasElement(categoryViewModelList)) {
-            for (int i = 0; i < categoryViewModelList.size(); i++) {
-                categoryViewModelList.get(i).color = colorResArr[index];
-                index++;
-                if (index == colorResArr.length) {
-                    index = 0;
-                }
-            }
+        if (!Utility.listHasElement(categoryViewModelList)) {
+            return;
+        }
+        // The remainder starts again at the first colour once the palette is used up, whatever its
+        // size.
+        for (int i = 0; i < categoryViewModelList.size(); i++) {
+            categoryViewModelList.get(i).color = colorResArr[i % colorResArr.length];
         }
     }
 
@@ -154,21 +156,22 @@
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // No enter animation is used, and bottom_dialog_exit plays on leaving; finish below
-        // applies the same pair.
-        overridePendingTransition(0, R.anim.bottom_dialog_exit);
+        applyDialogExitTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyDialogExitTransition();
+    }
+
+    /**
+     * No enter animation is used, and bottom_dialog_exit plays on leaving. Shared by
+     * onBackPressed and finish, so both ways of closing look the same.
+     */
+    private void applyDialogExitTransition() {
         overridePendingTransition(0, R.anim.bottom_dialog_exit);
     }
 
@@ -202,14 +205,13 @@
     }
 
     private void buildSelectCategoryList(CourseCategoryViewModel categoryViewModel){
+        String categoryId = categoryViewModel.getCategoryId();
         // Selecting appends the id, and deselecting removes one occurrence of it if present; the
         // list may start with ids passed in the extra_select_course_category extra.
         if(categoryViewModel.isSelect){
-            selectedCategoryIds.add(categoryViewModel.getCategoryId());
+            selectedCategoryIds.add(categoryId);
         } else {
-            if(selectedCategoryIds.contains(categoryViewModel.getCategoryId())) {
-                selectedCategoryIds.remove(categoryViewModel.getCategoryId());
-            }
+            selectedCategoryIds.remove(categoryId);
         }
     }
 }
